Editing a work-diary entry is easy to lose by accident. Pressing back, from the title bar or the system key, closes the screen at once and throws away changed times and comments without asking. Rotating the device resets any newly picked times to the ones the entry was opened with. Tapping save twice can post the edit twice. A save the server rejects does nothing, so the user cannot tell it failed. Leaving with real changes should ask first, and picked times should survive recreation. Only one save should be in flight at a time, and a rejected save should show the server's message and let the user try again.

Today the screen fills its form from the Intent extras in initView. The start and end times go into two TextViews, the comment goes into an EditText, and the body is shown read-only in a WebView. The back bar handler, onClickBack, simply calls finish(). Nothing compares the form with what it was opened with. If I change the start time from "2019-03-01 09:00" to "2019-03-01 10:00" and press back, the screen closes and the change is gone, with no prompt. The system back key behaves the same way, because nothing in this class overrides it.

The save path has two more gaps. Once the checks pass, the save branch calls addWorkDialy directly, and the button stays enabled while the request runs. A quick second tap builds a second GetEditWorkdiaryApi. Each successful response starts WorkDialyDetailActivity, so the user can end up with two detail screens stacked and two posts to the server. The response handler also reacts only when getSuccess() == 1. For any other code the comment even says "Other codes are ignored here". A rejected edit therefore leaves the user on the form with no message at all. The server's getMsg() is already available and already shown on success, so showing it on failure costs nothing.

Rotation is the third gap. initView runs again on recreation and rereads the extras, so the time TextViews go back to the opened values. A plain TextView does not freeze its text by default, so the times picked through the bottom popup are lost. The EditText with the comment keeps its own text, because editable views save their state. Only the two times need explicit handling.

I treat all of this as one feature: protecting the user's edits on this screen. I record a baseline right after initView has put the extras into the views. That is the moment the form matches the entry. I read the baseline back from the views with getText().toString(), not from the extras. A missing extra comes back from getString as null, and setText(null) shows an empty string, so reading from the view gives "" and keeps later comparisons null-free. A private check then compares the two time TextViews and the EditText against their baselines. Any difference counts as unsaved.

Leaving goes through one private path, used by both onClickBack and an onBackPressed override, so the title bar and the system key behave alike. If nothing changed, it calls finish() exactly as today, with no dialog. If something changed, it shows an android.app.AlertDialog. The dialog says the changes are not saved and asks whether to leave. The positive button finishes the screen, and the negative button just dismisses the dialog so the user keeps editing. I use the platform AlertDialog rather than the project's SFPopupWindow. The builder API is fixed and known, and it works with whatever Activity base Screen sits on. I need imports for AlertDialog and DialogInterface. I do not call super.onBackPressed(), because the default only finishes the activity and this screen hosts no fragments that would need popping.

For double submission I add an isSaving flag and one setter. The setter stores the flag and calls setEnabled on the save TextView. The save branch sets it just before addWorkDialy, once all three checks have passed. A failed check never disables anything. A disabled view gets no clicks, and the save case also returns early with a short "please wait" toast while the flag is set. That covers a tap already queued before the view was disabled.

The response handler has three paths. On success I leave the flag set, because the screen is about to finish and the detail screen is opening. If a back press landed between the response and finish, it should not show the discard dialog on top. On a non-1 code I clear the flag and toast entity.getMsg(), the same call the success path uses. On onError I clear the flag after super.onError(e). I add no toast there, since the base listener may already report errors and two toasts for one failure would be noise. In both failure paths the button becomes enabled again, so the user can retry.

Back pressed while a save is in flight needs a decision. If the screen finished then, the response could still call startActivity for the detail screen after the user chose to leave, which would be confusing. So the leave path shows the same "please wait" toast and stays put while isSaving is true. The request either succeeds and closes the screen, or fails and re-enables everything. A hung request is bounded by whatever timeout HttpManager applies, and onError then clears the flag. That is probably in place, but it is worth checking.

For rotation I override onSaveInstanceState to put the two time strings under two private keys. I override onRestoreInstanceState to put them back when the keys are present. The platform calls onRestoreInstanceState after onCreate, so it runs after initView has written the extras and overwrites them with what the user had chosen. The baseline is still taken from the extras on recreation, because initView records it before the restore. A time changed before rotation therefore still counts as unsaved afterwards, which is what I want. I do not persist isSaving. After recreation the old request's listener holds the old activity, and carrying a disabled button into a fresh screen that nothing would ever re-enable would be worse.

I do not touch the server contract. addWorkDialy keeps sending the same name, sign, times, id, remark2 and recommend, and the sign is still computed once in initView. getDepartMember and nameList are untouched. The public onClick and onClickBack keep their signatures, so the generated binding still calls them as before, and WorkDialyDetailActivity still starts this screen the same way. One difference a caller might notice: onClickBack no longer finishes unconditionally when the form was changed.

Some comments need updating. The header gets a sentence about the confirmation, the single save in flight and the restored times. The response-handler comment that says other codes are ignored becomes false and has to say what happens now. The save-branch comment gains a note that a save already in progress is ignored.

Two examples show the change. First, the user opens an entry with start "2019-03-01 09:00" and end "2019-03-01 18:00", changes nothing and presses back. Today the screen finishes, and afterwards it also finishes at once, because the comparison finds no difference. Second, the user sets the end to "2019-03-01 17:00", saves, and the server answers success 0 with message "时间冲突". Today nothing visible happens and a second tap would post again. Afterwards the button is disabled during the request, then "时间冲突" is toasted and the button is re-enabled. Pressing back then shows the discard dialog, because the end time differs from "2019-03-01 18:00".

A test should pin down several things. Back with an untouched form finishes without a dialog, and back after a time or comment change shows it. A second save tap while a request is pending sends nothing. A non-1 response re-enables the save button and shows the message, and so does an error. A recreated activity keeps a picked time instead of the Intent's one and still treats it as unsaved.

@@ -4,11 +4,15 @@
  * members into nameList, and the save button checks the times before posting the edit. Both
  * requests carry the same MD5 sign, which is built once from the login name. The record id is read
  * from the App singleton, not from the Intent. A successful save stores the id the server returns,
- * opens WorkDialyDetailActivity and closes this screen.
+ * opens WorkDialyDetailActivity and closes this screen. Only one save runs at a time; a rejected or
+ * failed save re-enables the save button, and a rejected one shows the server's message. Leaving
+ * with changed times or comment asks for confirmation first, and picked times survive recreation.
  */
 package com.zallerio.superschool.activity.work;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.Time;
@@ -87,6 +91,14 @@
     private String beginTime;
     private int id;
     private int isRemind;
+    //进入页面时的原始内容，用于判断是否有未保存的修改
+    private String originalStartTime;
+    private String originalEndTime;
+    private String originalCommend;
+    //是否正在提交，提交期间不允许重复保存或离开
+    private boolean isSaving;
+    private static final String KEY_START_TIME = "edit_work_dialy_start_time";
+    private static final String KEY_END_TIME = "edit_work_dialy_end_time";
     @Override
     protected void initView() {
         setContentView(R.layout.activity_edit_work_dialy_layout);
@@ -122,6 +134,11 @@
         if (StringUtil.isNotEmpty(extras.getString("backCommend"))){
             editViewEditWorkDialyCompentAdviceRight.setSelection(extras.getString("backCommend").length());
         }
+        // The baseline is read back from the views, so a missing extra is recorded as "" rather
+        // than null, and later comparisons see exactly what the form showed on opening.
+        originalStartTime = textViewEditWorkDialyStartTime.getText().toString();
+        originalEndTime = textViewEditWorkDialyEndTime.getText().toString();
+        originalCommend = editViewEditWorkDialyCompentAdviceRight.getText().toString();
         settings = webView.getSettings();
         //设置WebView详细属性
         settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
@@ -167,6 +184,11 @@
                 setTime(textViewEditWorkDialyEndTime, "结束时间");
                 break;
             case R.id.text_view_edit_work_dialy_save:
+                // A save that is already in flight is not sent again.
+                if (isSaving) {
+                    App.showToast("正在保存，请稍候");
+                    break;
+                }
                 //保存，点击之后先判断开始时间，结束时间不能为空，
                 String time_start= textViewEditWorkDialyStartTime.getText().toString();
                 String time_end= textViewEditWorkDialyEndTime.getText().toString();
@@ -182,6 +204,7 @@
                 } else if (DateUtils.isDateOneBiggerDate(time_start, time_end)){
                     App.showToast("请填写正确的开始时间或结束时间");
                 } else {
+                    setSaving(true);
                     addWorkDialy(time_start,time_end,commend,directorId);
                 }
                 break;
@@ -217,32 +240,102 @@
     public void setTime(TextView textView, String timeName) {
         showBottoPopupWindow(textView, timeName);
     }
-    /**返回键*/
+    /**返回键：有未保存的修改时先确认再离开*/
     @OnClick({R.id.relative_layout_common_back_push})
     public void onClickBack() {
-        finish();
+        leaveScreen();
+    }
+
+    /**系统返回键与标题栏返回键行为一致*/
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed, asks for confirmation when the times or
+     * the comment differ from what the screen was opened with, and stays while a save is running.
+     */
+    private void leaveScreen() {
+        if (isSaving) {
+            App.showToast("正在保存，请稍候");
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("修改的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /*判断开始时间、结束时间、评论是否与进入页面时不同*/
+    private boolean hasUnsavedChanges() {
+        return !textViewEditWorkDialyStartTime.getText().toString().equals(originalStartTime)
+                || !textViewEditWorkDialyEndTime.getText().toString().equals(originalEndTime)
+                || !editViewEditWorkDialyCompentAdviceRight.getText().toString().equals(originalCommend);
+    }
+
+    /*设置提交状态，提交期间保存按钮不可点击*/
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        textViewEditWorkDialySave.setEnabled(!saving);
+    }
+
+    // The time TextViews do not keep their text on recreation, so the picked times are stored here;
+    // the comment EditText restores its own text.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_TIME, textViewEditWorkDialyStartTime.getText().toString());
+        outState.putString(KEY_END_TIME, textViewEditWorkDialyEndTime.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_START_TIME)) {
+            textViewEditWorkDialyStartTime.setText(savedInstanceState.getString(KEY_START_TIME));
+        }
+        if (savedInstanceState.containsKey(KEY_END_TIME)) {
+            textViewEditWorkDialyEndTime.setText(savedInstanceState.getString(KEY_END_TIME));
+        }
     }
     /*编辑工作日志并提交*/
     public void addWorkDialy(String star_time, String end_time,String back_commend,String check_id) {
         GetEditWorkdiaryApi addWorkDialyApi = new GetEditWorkdiaryApi(new HttpOnNextListener<GetEditWorkdiaryEntity>() {
             @Override
             public void onNext(GetEditWorkdiaryEntity entity) {
-                // The app reacts only when success == 1: it shows the message, opens the detail
-                // screen, saves entity.getResult() as the current record id for later screens, and
-                // finishes this screen. Other codes are ignored here.
+                // When success == 1 the app shows the message, opens the detail screen, saves
+                // entity.getResult() as the current record id for later screens, and finishes this
+                // screen; the saving state stays set until then. Any other code shows the server's
+                // message and re-enables the save button so the user can try again.
                 if (entity.getSuccess() == 1) {
                     App.showToast(entity.getMsg());
                     Intent intent = new Intent(EditWorkDialyActivity.this, WorkDialyDetailActivity.class);
                     startActivity(intent);
                     App.getInstance().saveWorkDialyRecoredID(entity.getResult());
                     finish();
+                } else {
+                    setSaving(false);
+                    App.showToast(entity.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-
+                setSaving(false);
             }
         }, this);
         addWorkDialyApi.setName(userName);
